When the stored password values cannot be read from the database, recovery is refused with the same notice as when no password is set, and the cause is lost. The notice should also give the reason for the failed read, so users can tell the two situations apart.

Both catch blocks only set passwordSet to false, so a SQLException or a DatabaseException ends in the same branch as a password that was never set. The notice there has one line, taken from recoveryFrame.passwordNotSet, and the exception is dropped. A user who does have a password is told only that it is missing, and nothing hints that the database is at fault. The runnable is queued with SwingUtilities.invokeLater, so no caller receives the failure either; this notice is the natural place to report it.

I keep the caught exception in a local that starts as null, and let the notice add a second line when it is set. The alternative is a separate headline for read failures, but that needs a new text key wherever the messages are kept, and a lookup of a missing key would probably throw. The dialog already takes an array of lines, so a second entry fits the existing call. The first line does remain the password text even for a failed read; the added reason is what separates the two cases.

An exception may carry no message, and I do not want a null entry in the array. In that case I use its toString(), which at least names the exception type. Take a SQLException with the message "database is locked": today the array holds only the password text, and with the change it holds that text followed by "database is locked". With new SQLException(), the second entry becomes "java.sql.SQLException". When both reads succeed but a value is empty, the local stays null and the notice has its single line as before.

Refusal itself does not move: passwordSet still becomes false in both catch blocks, and the branch still returns after the notice. A test should pin down the one-line notice for an unset password, the two-line notice for each exception type, and the fallback for a missing message. How the dialog lays out a long reason still has to be checked by eye.

@@ -26,6 +26,7 @@
 		boolean passwordSet = true;
 		String authKey1 = "";
 		String authKey2 = "";
+		Exception readFailure = null;
 		try (Connection connection = AppHelpers.openDatabase()) {
 			AppPaths record = new AppPaths();
 			// The same record is reused: its key is switched and loaded again, so each getValue
@@ -46,14 +47,25 @@
 			}
 		} catch (SQLException ex) {
 			passwordSet = false;
+			readFailure = ex;
 		} catch (DatabaseException ex) {
 			passwordSet = false;
+			readFailure = ex;
 		}
-		// With no password set, or none read, recovery is refused and a notice is shown.
+		// With no password set, or none read, recovery is refused and a notice is shown. After a
+		// failed read the notice has a second line with the reason.
 		if (!passwordSet) {
-			final String[] lines = new String[] {
-					listener.mainFrame.messages.getString("recoveryFrame.passwordNotSet")
-			};
+			final String notSet = listener.mainFrame.messages.getString("recoveryFrame.passwordNotSet");
+			final String[] lines;
+			if (readFailure == null) {
+				lines = new String[] { notSet };
+			} else {
+				String reason = readFailure.getLocalizedMessage();
+				if (reason == null) {
+					reason = readFailure.toString();
+				}
+				lines = new String[] { notSet, reason };
+			}
 			final String title = listener.mainFrame.messages.getString("recoveryFrame.recover");
 			AccountDao.showDialog(listener.mainFrame, title, title, lines, null);
 			return;
